A row action on a list is always on offer once it has been added. A view that wants an action such as a delete only while some state of the view holds has no way to say so, and must check inside the handler after the user has already pressed. A row action should be able to carry an optional condition over the view, and the list should report which actions are on offer at a given moment and whether any depend on a condition. A condition that is unknown to the view, or is an object or a list, must be rejected when the action is added. Lists without conditions must behave as today.

An Action today is two things, a label and the source of its press handler. The list keeps its actions in a plain list, getActions hands that list back as it is, and isClickableList only asks whether its size is above zero. Nothing in that chain ever looks at the state of the view, so an action, once added, is offered for as long as the list exists.

That is awkward for anything that only makes sense some of the time. Take a view with a boolean called editing and a list with two actions, Open and Delete, where Delete should appear only while editing is true. Under the present lines getActions returns both whatever editing is, and isClickableList returns true. The author's only recourse is to test editing inside the handler source, which means the user sees Delete, presses it, and nothing happens.

What I want is a third, optional part of an action: an expression evaluated against the view. With it, asking the list for its actions in a context where editing is false gives Open alone, and asking again once editing is true gives Open and Delete in the order they were added. An action without a condition is always in the answer.

The first decision is whether to change what getActions and isClickableList mean or to add forms beside them that take a context. I add forms. The parser already builds two-argument actions and passes them to addAction, and the static list widget asks isClickableList with no argument and then isSelectionList. Those calls have to keep compiling and keep their answers, and the versions without a context have nothing to evaluate a condition against anyway.

There is a second reason to leave the declared form alone. isSelectionList is defined as having a binding and not being clickable, and the class comment says that having actions makes the item non-editable. If clickability followed the conditions there, a bound list whose only action is unavailable would turn into a selection list and back again as the view's state changes, and a press on a row would sometimes write the binding. That would be a surprising side effect of hiding a menu entry, so the kind of list stays a matter of which actions are declared, and I say so in the comments.

The form that takes a context is still needed for clickability. With only Delete declared and editing false, the size test says true and a row would invite a press that opens an empty menu. The new form answers false in that case and true as soon as one action is available. It can stop at the first available action, so it does not need to build the filtered list.

Next is when to find a bad condition. A misspelt name should not silently hide an action for good, because a missing menu entry is hard to trace back to a typo. The constructor has the view in hand, and the same view can type an expression, so I check the condition when the action is added. That means the list has to remember the view. The superclass receives it too and probably keeps it, but I would rather hold a private reference here than rely on an accessor I have not confirmed.

The check has two parts. An expression the view cannot type raises UndefinedError with the expression, and one that types as an object or a query raises UndefinedError with a short explanation, since neither can ever be true. I do not insist on one particular boolean type, because I have not confirmed how the schema represents it. I am also assuming that getExpressionType types comparisons as well as plain names; that still has to be checked, and if it does not, a view has to expose the condition as a boolean of its own.

The existing addAction declares no checked error, and adding one to it could break callers. So the conditional case gets its own overload, which takes the label, the handler source and the condition and declares CodeError. It validates first and only then delegates to the existing addAction, so the switch to list type 2 happens in one place. If the condition is rejected, the action list and the list type are untouched: a dropdown list of type 1 given the unknown name editting still has type 1 and no actions after the error.

To keep the check from being bypassed, the three-argument Action constructor is private. The outer class can still call it, so the overload is the only route to a conditional action, and nobody can build one and pass it to the unchecked addAction. The public two-argument constructor stays and delegates with a null condition. Passing a null condition to the overload also means no condition, which suits a caller reading an optional attribute.

At run time I treat an action as available only when the condition evaluates to exactly Boolean true. I considered following script truthiness, where a non-zero number or a non-empty string counts, but that would need rules for every kind of value evaluate can return, including whatever stands for undefined. The strict rule fails towards hiding the action, which is the safer side for something like Delete, and a number or string can be turned into a boolean with a comparison in the view.

The filtered list is a fresh ArrayList on each call, unlike getActions, which returns the list's own storage. A widget that builds its menu once would show stale entries, so I also let the list say whether any of its actions is conditional. With that, a widget can go on building its menu once for ordinary lists and ask again on each press only when the answer may change. Conditions are evaluated in the context passed in, and they are checked against the view, so they describe the view's state and not the individual row.

Nothing uses this until the parser reads a condition from the markup and the static widget asks with its scope. Both steps are separate, and until they happen every list has only unconditional actions, for which the two forms of each question agree: two plain actions give two entries and a clickable list either way.

A test should pin down the Open and Delete case with editing false and then true, including the order. It should cover a lone conditional action, where the context form of isClickableList is false while the declared form stays true and isSelectionList stays false on a bound list. It should check that a null condition behaves as none, that a condition evaluating to null or to a number leaves the action out, and that an unknown name and an object-typed expression both raise UndefinedError while leaving the actions and the list type as they were.

@@ -3,7 +3,9 @@
  * optional binding for the selected object, display columns, row actions and a list type code. The
  * constructor validates the collection and binding types against the view. Adding an action forces
  * list type 2. Having actions also turns a selection list into a clickable one, which makes the
- * item non-editable.
+ * item non-editable. An action may carry a condition over the view. The rules above count every
+ * action that was added, whether or not its condition holds; only the methods that take a context
+ * for the actions look at the conditions.
  */
 package com.brinorio.rhino.ui;
 
@@ -24,6 +26,7 @@
 
 public class ListItem extends ViewItem {
 
+	private View view;
 	private String collection;
 	private String bind;
 	private FormatString emptyText;
@@ -53,6 +56,7 @@
 	public ListItem(View view, FormatString label, String collection, String bind, int listType, FormatString emptyText) throws CodeError {
 		super(view, label);
 		
+		this.view = view;
 		this.collection = collection;
 		this.emptyText = emptyText;
 		this.bind = bind;
@@ -96,9 +100,62 @@
 		// Any added action switches the list to type 2, overriding a dropdown chosen earlier.
 		listType = 2;
 	}
-	
+
+	/**
+	 * Adds an action that is on offer only while the condition evaluates to true. A null condition
+	 * means the action is always on offer. The condition is checked against the view first, so a
+	 * rejected one leaves both the actions and the list type as they were.
+	 */
+	public void addAction(FormatString label, String onPress, String condition) throws CodeError {
+		if (condition != null) {
+			checkCondition(condition);
+		}
+		addAction(new Action(label, onPress, condition));
+	}
+
+	private void checkCondition(String condition) throws CodeError {
+		Type ty = view.getExpressionType(condition);
+		if (ty == null) {
+			throw new UndefinedError(condition);
+		}
+		// An object or a query is never the value true, so the action could never be on offer.
+		if (ty instanceof ObjectType || ty instanceof QueryType) {
+			throw new UndefinedError(condition, "must be a true or false value");
+		}
+	}
+	
+	/**
+	 * Returns every action that was added, including those whose condition does not hold now.
+	 */
 	public List<Action> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Returns the actions on offer in the given context, in the order they were added. The list is
+	 * a new one on each call and does not follow later changes in the context.
+	 */
+	public List<Action> getActions(Evaluable context) {
+		List<Action> available = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (action.isAvailable(context)) {
+				available.add(action);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true if any action has a condition, in which case the actions on offer may differ
+	 * from one call to the next and a menu built from them must not be kept.
+	 */
+	public boolean hasConditionalActions() {
+		for (Action action : actions) {
+			if (action.isConditional()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -159,8 +216,24 @@
 		return bind != null && !isClickableList();
 	}
 
+	/**
+	 * Counts every added action, so the kind of list does not change while conditions come and go.
+	 */
 	public boolean isClickableList() {
 		return actions.size() > 0;
+	}
+
+	/**
+	 * Returns true if at least one action is on offer in the given context, that is, if pressing a
+	 * row now has something to show or run.
+	 */
+	public boolean isClickableList(Evaluable context) {
+		for (Action action : actions) {
+			if (action.isAvailable(context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -170,16 +243,24 @@
 	
 	/**
 	 * A row action made of a label and handler source; the source is wrapped in a new
-	 * FunctionExpression on each getOnPress call.
+	 * FunctionExpression on each getOnPress call. It may also have a condition, an expression over
+	 * the view that decides whether the action is on offer.
 	 */
 	public static class Action {
 		
 		private FormatString label;
 		private String onPress;
+		private String condition;
 		
 		public Action(FormatString label, String onPress) {
+			this(label, onPress, null);
+		}
+
+		// Private so that a condition always passes the check in ListItem.addAction.
+		private Action(FormatString label, String onPress, String condition) {
 			this.label = label;
 			this.onPress = onPress;
+			this.condition = condition;
 		}
 		
 		public FunctionExpression getOnPress() {
@@ -189,6 +270,18 @@
 		public FormatString getLabel() {
 			return label;
 		}
+
+		public boolean isConditional() {
+			return condition != null;
+		}
+
+		/**
+		 * Without a condition the action is always available. Otherwise the condition must give
+		 * exactly true; null, numbers, strings and objects all leave the action unavailable.
+		 */
+		public boolean isAvailable(Evaluable context) {
+			return condition == null || Boolean.TRUE.equals(context.evaluate(condition));
+		}
 		
 	}
 
